The main screen forgets which section the user is on. When the activity is recreated, for example on rotation, it starts again from the first entry of the drawer. Between starts it remembers only a list position, so if the drawer menu changes in the meantime, the next start shows whatever section now sits at that index. The section-to-screen mapping is also written out twice, in two long parallel chains. Those chains have to be kept in step by hand whenever a section is added.

The activity should remember the section itself, by its identity, and show that same section again after a restart or recreation. The mapping from sections to screens should live in one place.

Today the activity knows which screen it is on only through `actualFragmentNumber`, a plain index into the drawer list. `onSectionAttached` sets it to `number - 1`, and `onStart` passes it back to `changeFragmentMainActivity` with no back stack entry. Two problems follow from this.

First, the field is not saved anywhere. On rotation the activity instance is thrown away and a new one is created. In the new instance `actualFragmentNumber` is `0` and `mTitle` is `getTitle()`. `onCreate` ignores `savedInstanceState` apart from handing it to the superclass, so `onStart` always rebuilds position 0. A user who was reading the FAQ lands back on the first section after turning the phone.

Second, an index is the wrong thing to remember. The comment in `changeFragmentMainActivity` says sections are matched by title precisely so that the menu can be reordered, and `ViewController.getMainMenuItemList()` is queried fresh on every call, so the list can differ from one start to the next. The remembered number does not follow that. Take a menu of Authentication, Products, Functions with the user on Functions, so the stored position is 2. If the list later has only Products and Functions, position 2 matches no title. Functions is now at 1, Products at 0, and every missing title gives -1. So `onStart` does nothing and the container keeps whatever the fragment manager left there. If the list instead grew in front, position 2 would silently select a different section.

The fix is to remember the section by what it is, which here means the string resource of its title. Every section is already identified by that resource, both in the dispatch chain and in the title chain. I keep `actualFragmentNumber` alongside it as a fallback. That covers the cases where no section is known: an attached number that matched no title, or a remembered title that is no longer in the list. In those cases behaviour stays exactly as today. `onStart` now asks for the current position. It looks up the remembered title in the current menu list and, if found, uses its index. Otherwise it returns `actualFragmentNumber` unchanged.

With the title being the identity, the two parallel if/else chains become the obvious weak point. Each of `changeFragmentMainActivity` and `onSectionAttached` lists all nine titles. The first maps each to a fragment class, the second maps each to the same title. Remembering the section would need a third copy. I could add a switch or another chain for the lookup, but that triples the maintenance. So I introduce one private table of sections. Each entry pairs a title resource with the fragment class shown for it, in the same order as the current chains. Both methods then ask the table for the section at a given position. The nine fragment imports stay, now used only by the table.

The lookup helper walks the table in order and returns the first section whose title index equals the position. That reproduces the chains exactly, including their quirks. A position of -1 still matches the first title missing from the menu, just as `position==menuItems.indexOf(...)` does today. In `onSectionAttached` the old test `number == indexOf + 1` is the same as `number - 1 == indexOf`, so passing `number - 1` to the helper keeps the old result for every input, `number` 0 included. Because the table order equals the chain order, "first match wins" also picks the same section as before when several titles are missing.

`changeFragmentMainActivity` keeps its outer null check on the menu list, resets `redirected` to false, and only calls `ViewController.changeFragmentMainActivity` when a section was found. It passes the section's fragment class together with the same `position + 1` and `addToBackStack` as before. When nothing matches, nothing happens, as today. The class parameter is typed as a class extending `AbstractFragment`. All the container fragments are passed through the same call today and live next to `AbstractFragment`, so they are probably all its subclasses. I still have to check that the parameter type on the controller side accepts a wildcard of that bound.

`onSectionAttached` keeps its contract. When a section matches, it sets `mTitle` to that section's title and now also remembers the section's title resource. When nothing matches, the title is left as it was, as before. The remembered section is cleared so that the plain position takes over. `actualFragmentNumber` and the checked drawer item still follow the given number either way, so the existing comment stays true.

For recreation I add `onSaveInstanceState`. It stores the remembered title resource, the fallback position and `mTitle`. `onCreate` reads them back after `mTitle` has been initialised from `getTitle()`, so a missing saved title leaves the default in place. I store the resource id rather than the translated string on purpose. A locale change also recreates the activity, and a stored string in the old language would no longer be found in the new menu list, while the id still resolves to the right title. Keys are private constants of the activity. Nothing outside the activity reads this bundle, so no stored format that other code relies on changes.

The settings action currently resets `actualFragmentNumber` to 0 so that the first section appears on return. With a remembered section that reset alone would no longer be enough, because `onStart` would prefer the remembered title. So the action also forgets the section, and the comment is updated to say that both are cleared. The observable result is unchanged: after settings, position 0 is shown.

Callers are unaffected. `ViewController` casts the activity to `MainActivity` and presumably calls `onSectionAttached` with a number, whose signature and meaning stay. `AbstractFragment` calls `restoreActionBar`, which is untouched and simply sees a restored `mTitle` after recreation. `redirected` is still set by every fragment change. When the controller redirects, the fragment it really shows presumably attaches itself through `onSectionAttached`. The remembered section therefore follows the shown screen rather than the requested one, which is what should survive a restart.

Concrete values for one case: menu Authentication, Products, Functions, FAQ, with the user on FAQ. `onSectionAttached(4)` finds FAQ at index 3, sets the title and remembers the FAQ title resource with fallback 3. After rotation, today's code shows Authentication with the activity title. The new code restores the FAQ resource and position 3, finds FAQ at index 3 and rebuilds the FAQ fragment, with the saved title in the action bar until it attaches again. If the list is Products, FAQ on the next start, today's stored 3 matches nothing. The new lookup finds FAQ at 1 and shows it.

A test should pin down several things. After recreation with a saved state, the same section is requested from the controller. A section that moved in the menu list is still found by title. A remembered title that has vanished falls back to the old position. `onSectionAttached` with an unmatched number keeps the previous title. And after the settings action the next start asks for position 0.

@@ -30,10 +30,64 @@
 
 /**
  * Main activity - changes the fragments in the container by interaction of the navigation drawer.
+ * <p>
+ * The shown section is remembered by its title, not only by its position, so the same section is
+ * shown again after a restart or a recreation of the activity even if the menu list changed.
  */
 public class MainActivity extends FragmentActivity
 		implements NavigationDrawerFragment.NavigationDrawerCallbacks, AbstractFragment.OnFragmentInteractionListener {
 
+	/**
+	 * Key of the remembered section title in the saved instance state.
+	 */
+	private static final String STATE_SECTION_TITLE="actual_section_title";
+
+	/**
+	 * Key of the fragment position in the saved instance state.
+	 */
+	private static final String STATE_FRAGMENT_NUMBER="actual_fragment_number";
+
+	/**
+	 * Key of the screen title in the saved instance state.
+	 */
+	private static final String STATE_TITLE="title";
+
+	/**
+	 * One section of the navigation drawer: the title under which it is listed in the menu list
+	 * and the fragment that shows it in the container.
+	 */
+	private static final class Section {
+		/**
+		 * String resource of the title in the menu list.
+		 */
+		final int titleId;
+		/**
+		 * Fragment shown in the container for this section.
+		 */
+		final Class<? extends AbstractFragment> fragmentClass;
+
+		Section(int titleId, Class<? extends AbstractFragment> fragmentClass) {
+			this.titleId=titleId;
+			this.fragmentClass=fragmentClass;
+		}
+	}
+
+	/**
+	 * All known sections. The order decides which section wins when several titles give the same
+	 * position, which only happens for titles missing from the menu list.
+	 */
+	private static final Section[] SECTIONS={
+			new Section(R.string.section_authentication, AuthorizationFragment.class),
+			new Section(R.string.section_products, ProductFragment.class),
+			new Section(R.string.section_functions, FunctionsFragment.class),
+			new Section(R.string.section_requirements, RequirementFragment.class),
+			new Section(R.string.section_bugs, BugFragment.class),
+			new Section(R.string.section_faq, FAQFragment.class),
+			new Section(R.string.section_statistics, StatisticsFragment.class),
+			new Section(R.string.section_searchfunction, SearchFragment.class),
+			new Section(R.string.section_informations, InformationFragment.class)
+	};
+
 
 	/**
 	 * Frame layout to stack the fragments
@@ -55,9 +109,15 @@
 	private DrawerLayout mDrawerLayout;
 
 	/**
-	 * Value for the fragment position in the navigation drawer list.
+	 * Value for the fragment position in the navigation drawer list. Used when no section is
+	 * remembered or the remembered section is no longer in the menu list.
 	 */
 	private int actualFragmentNumber=0;
+
+	/**
+	 * String resource of the title of the shown section, 0 if no section is remembered.
+	 */
+	private int actualSectionTitleId=0;
 
 	/**
 	 * Stored through onFragmentInteraction.
@@ -81,6 +141,15 @@
 		mNavigationDrawerFragment = (NavigationDrawerFragment)
 				getFragmentManager().findFragmentById(R.id.navigation_drawer);
 		mTitle = getTitle();
+		if (savedInstanceState!=null) {
+			// Restores the shown section after a recreation, for example on rotation.
+			actualFragmentNumber=savedInstanceState.getInt(STATE_FRAGMENT_NUMBER, 0);
+			actualSectionTitleId=savedInstanceState.getInt(STATE_SECTION_TITLE, 0);
+			CharSequence savedTitle=savedInstanceState.getCharSequence(STATE_TITLE);
+			if (savedTitle!=null) {
+				mTitle=savedTitle;
+			}
+		}
 		// Set up the drawer.
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		mNavigationDrawerFragment.setUp(R.id.navigation_drawer, mDrawerLayout);
@@ -91,7 +160,35 @@
 		super.onStart();
 		// Every start, including a return from SettingsActivity, rebuilds the current section's
 		// fragment without a back stack entry, so the fragment checks are run again.
-		changeFragmentMainActivity(actualFragmentNumber, false);
+		changeFragmentMainActivity(getActualPosition(), false);
+	}
+
+	/**
+	 * Stores the shown section, so it is shown again when the activity is recreated.
+	 * @param outState outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION_TITLE, actualSectionTitleId);
+		outState.putInt(STATE_FRAGMENT_NUMBER, actualFragmentNumber);
+		outState.putCharSequence(STATE_TITLE, mTitle);
+	}
+
+	/**
+	 * Gives the position of the remembered section in the current menu list.
+	 * @return position of the remembered section, or the last fragment position if no section is
+	 * remembered or its title is no longer in the menu list
+	 */
+	private int getActualPosition() {
+		if (actualSectionTitleId!=0 && ViewController.getMainMenuItemList()!=null) {
+			List<String> menuItems= Arrays.asList(ViewController.getMainMenuItemList());
+			int position=menuItems.indexOf(getString(actualSectionTitleId));
+			if (position!=-1) {
+				return position;
+			}
+		}
+		return actualFragmentNumber;
 	}
 
 	/**
@@ -117,56 +214,46 @@
 		if (ViewController.getMainMenuItemList()!=null) {
 			List<String> menuItems= Arrays.asList(ViewController.getMainMenuItemList());
 			redirected=false;
-			// Sections are matched by their titles, not fixed positions, so the menu can be
-			// reordered. A title missing from the list gives -1, which never equals a valid
-			// position.
-			if (position==menuItems.indexOf(getString(R.string.section_authentication))) {
-				redirected=ViewController.changeFragmentMainActivity(this,R.id.container,AuthorizationFragment.class,position+1, addToBackStack);
-			} else if (position==menuItems.indexOf(getString(R.string.section_products))) {
-				redirected=ViewController.changeFragmentMainActivity(this, R.id.container,ProductFragment.class,position + 1, addToBackStack);
-			} else if (position==menuItems.indexOf(getString(R.string.section_functions))) {
-				redirected=ViewController.changeFragmentMainActivity(this, R.id.container,FunctionsFragment.class,position + 1, addToBackStack);
-			} else if (position==menuItems.indexOf(getString(R.string.section_requirements))) {
-				redirected=ViewController.changeFragmentMainActivity(this, R.id.container,RequirementFragment.class,position + 1, addToBackStack);
-			} else if (position==menuItems.indexOf(getString(R.string.section_bugs))) {
-				redirected=ViewController.changeFragmentMainActivity(this, R.id.container,BugFragment.class,position + 1, addToBackStack);
-			} else if (position==menuItems.indexOf(getString(R.string.section_faq))) {
-				redirected=ViewController.changeFragmentMainActivity(this, R.id.container,FAQFragment.class,position + 1, addToBackStack);
-			} else if (position==menuItems.indexOf(getString(R.string.section_statistics))) {
-				redirected=ViewController.changeFragmentMainActivity(this, R.id.container,StatisticsFragment.class,position + 1, addToBackStack);
-			} else if (position==menuItems.indexOf(getString(R.string.section_searchfunction))) {
-				redirected=ViewController.changeFragmentMainActivity(this, R.id.container,SearchFragment.class,position + 1, addToBackStack);
-			} else if (position==menuItems.indexOf(getString(R.string.section_informations))) {
-				redirected=ViewController.changeFragmentMainActivity(this, R.id.container,InformationFragment.class,position + 1, addToBackStack);
-			}
-		}
-	}
-
-	/**
-	 * Sets the title and the checked navigation drawer item for the attached section
+			Section section=findSection(menuItems, position);
+			if (section!=null) {
+				redirected=ViewController.changeFragmentMainActivity(this, R.id.container,section.fragmentClass,position + 1, addToBackStack);
+			}
+		}
+	}
+
+	/**
+	 * Finds the section listed at the given position of the menu list.
+	 * @param menuItems current menu list
+	 * @param position Position in the navigation drawer list
+	 * @return first section of {@link #SECTIONS} at the position, or null if there is none
+	 */
+	private Section findSection(List<String> menuItems, int position) {
+		// Sections are matched by their titles, not fixed positions, so the menu can be
+		// reordered. A title missing from the list gives -1, which never equals a valid
+		// position.
+		for (Section section : SECTIONS) {
+			if (position==menuItems.indexOf(getString(section.titleId))) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the title and the checked navigation drawer item for the attached section and
+	 * remembers the section, so it is shown again on the next start.
 	 * @param number position in the navigation drawer list plus one
 	 */
 	public void onSectionAttached(int number) {
 		if (ViewController.getMainMenuItemList()!=null) {
 			List<String> menuItems= Arrays.asList(ViewController.getMainMenuItemList());
-			if (number == menuItems.indexOf(getString(R.string.section_authentication)) + 1) {
-				mTitle = getString(R.string.section_authentication);
-			} else if (number==menuItems.indexOf(getString(R.string.section_products))+1) {
-				mTitle = getString(R.string.section_products);
-			} else if (number==menuItems.indexOf(getString(R.string.section_functions))+1) {
-				mTitle = getString(R.string.section_functions);
-			} else if (number==menuItems.indexOf(getString(R.string.section_requirements))+1) {
-				mTitle = getString(R.string.section_requirements);
-			} else if (number==menuItems.indexOf(getString(R.string.section_bugs))+1) {
-				mTitle = getString(R.string.section_bugs);
-			} else if (number==menuItems.indexOf(getString(R.string.section_faq))+1) {
-				mTitle = getString(R.string.section_faq);
-			} else if (number==menuItems.indexOf(getString(R.string.section_statistics))+1) {
-				mTitle = getString(R.string.section_statistics);
-			} else if (number==menuItems.indexOf(getString(R.string.section_searchfunction))+1) {
-				mTitle = getString(R.string.section_searchfunction);
-			} else if (number==menuItems.indexOf(getString(R.string.section_informations))+1) {
-				mTitle = getString(R.string.section_informations);
+			Section section=findSection(menuItems, number - 1);
+			if (section!=null) {
+				mTitle = getString(section.titleId);
+				actualSectionTitleId = section.titleId;
+			} else {
+				// Without a section only the position below is remembered.
+				actualSectionTitleId = 0;
 			}
 			// Runs even when no title matched, so the checked item follows the number given.
 			actualFragmentNumber = number - 1;
@@ -210,8 +297,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == R.id.action_settings) {
-			// Resetting to 0 makes onStart show the first section on return from settings.
+			// Resetting to 0 and forgetting the section makes onStart show the first section on
+			// return from settings.
 			actualFragmentNumber=0;
+			actualSectionTitleId=0;
 			Intent nextScreen = new Intent(Controller.getContext(), SettingsActivity.class);
 			startActivity(nextScreen);
 			return true;
